The scanner reads each preview frame only as it arrives, so a code seen mirrored, as some front or mirroring cameras deliver it, never decodes and the scan loops forever. A frame that yields nothing should also be tried mirrored before it is reported as a miss.

Today decode builds one PlanarYUVLuminanceSource over the whole frame with the last constructor argument false, so the image is never mirrored. It runs the reader once on that source. If a ReaderException comes back, DECODE_FAILED is sent and the next frame is requested. A mirrored code has its finder patterns and modules reversed left to right, so zxing cannot read it, and every frame fails the same way. The constructor already takes a reverseHorizontal flag. The remedy is at hand in the constructor call this method makes.

I run the decode in at most two passes. Pass 0 uses false, exactly as now. Pass 1 uses true and runs only when pass 0 found nothing. The loop stops as soon as rawResult is set. Each pass keeps the existing try/catch/finally, so the reader is still reset after every attempt and the second pass starts clean. I prefer this to mirroring only when the frame comes from a front camera: this handler has no way to know which camera it serves, and a blind retry costs nothing on frames that already decode.

After the loop, source is the last source tried. On a hit in pass 0 it is the unmirrored one, and on a hit in pass 1 it is the mirrored one. The thumbnail is rendered from that variable, so the bitmap sent under BARCODE_BITMAP matches the image the code was found in, and any result points line up with it. The comment there needs to say so. When both passes miss, source is the mirrored one, but it is not used because DECODE_FAILED is sent. The price is that a frame without a code is now decoded twice before DECODE_FAILED goes out. The frame loop slows down on empty frames but still never queues frames. A test should pin down three cases: a normal code decodes on the first pass with an unmirrored thumbnail; a mirrored code decodes on the second pass; an empty frame still yields DECODE_FAILED.

For example, take a frame holding a QR code flipped horizontally. Under the present lines the reader throws, and the screen gets DECODE_FAILED. Under the new lines pass 0 throws, pass 1 decodes the code, and DECODE_SUCCEEDED goes out with a mirrored thumbnail. A frame with an ordinary QR code succeeds in pass 0 and gives the same message and thumbnail as today.

@@ -56,22 +56,26 @@
     }
 
     /**
-     * Reads the whole frame's luminance plane. A decoded code goes with a thumbnail of the frame.
+     * Reads the whole frame's luminance plane, and reads it once more mirrored when no code is
+     * found. A decoded code goes with a thumbnail of the frame.
      */
     private void decode(byte[] data, int width, int height) {
-        // The crop starts at 0,0 and spans width by height, so the whole frame is scanned; false
-        // keeps the image unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
+        PlanarYUVLuminanceSource source = null;
         Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // No readable code in this frame.
-        } finally {
-            // The reader is reset after a hit and after a miss alike, so each frame is decoded
-            // without state left by the one before.
-            multiFormatReader.reset();
+        // The crop starts at 0,0 and spans width by height, so the whole frame is scanned. Pass 0
+        // keeps the image unmirrored; only a frame without a code gets pass 1, mirrored, so a code
+        // seen through a mirroring camera still decodes.
+        for (int pass = 0; pass < 2 && rawResult == null; pass++) {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, pass == 1);
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // No readable code in this pass.
+            } finally {
+                // The reader is reset after a hit and after a miss alike, so each pass is decoded
+                // without state left by the one before.
+                multiFormatReader.reset();
+            }
         }
         Handler handler = activity.getHandler();
         // With no handler on the screen, the result is dropped and no further frame is requested,
@@ -88,7 +92,8 @@
         Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
         Bundle bundle = new Bundle();
         // renderThumbnail gives packed ARGB ints, which is why ARGB_8888 is used;
-        // CaptureActivityHandler reads the bitmap back under BARCODE_BITMAP.
+        // CaptureActivityHandler reads the bitmap back under BARCODE_BITMAP. The thumbnail comes
+        // from the source that decoded, so it is mirrored when the code was found in pass 1.
         bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
